When the full-message viewer is opened again after being closed, it reuses the hidden dialog and browser. The page content and the window title follow the current request, but the footer does not. The close button keeps the label and the dark or light styling it got on the very first open.

So after a switch of theme or interface language, the reused viewer shows a dark page under a light footer, or a translated title above an untranslated button. Every open should present the footer in the current language and theme, just as a freshly created viewer does.

The viewer keeps its dialog and browser after a close so that later opens can reuse them. In openOnFxThread the policy answers REOPEN_REUSABLE when the state is HIDDEN and a complete dialog, factory and session are kept. The HTML is still rebuilt for every request with the current darkModeEnabled and the font stack for the current language. Both the title and the close text are resolved through localized on the JavaFX thread before the handoff. The content of the reused browser therefore always matches the request.

The handoff treats the two paths differently. The CREATE path calls openStandaloneOnEdt with htmlFile, title, closeText, darkModeEnabled and ownerWindow. That method builds the close button from closeText and themes both the button and the footer through LongMessagePresentationTheme. The REOPEN_REUSABLE path calls reopenStandaloneOnEdt with only htmlFile, title and ownerWindow, so the resolved closeText and the darkModeEnabled flag are dropped on the JavaFX side. On the Swing side the reused dialog gets dialog.setTitle(title) and nothing more. The button and footer are local variables inside openStandaloneOnEdt, so once the dialog is published nothing can reach them to update them.

Here is a concrete case. A user opens a long message in light mode and gets a footer styled for light mode with the fallback label "關閉". The user closes it, switches the application to dark mode and a different API language, then opens another message. The page is rendered dark in the new language's fonts, and the title is whatever the lookup now returns for message.longText.viewer.title. The footer still has the light styling and still reads "關閉". The result is a mismatch that a new viewer would never show, and it lasts as long as the dialog is kept, which is the life of the application unless a reopen fails.

I want the reused dialog to get the same treatment as a new one. The cleanest way is one Swing-thread helper, applyChrome, that writes the title, the close label and the theme onto a dialog, its close button and its footer. openStandaloneOnEdt calls it once after assembling the footer. reopenStandaloneOnEdt calls it where it calls setTitle today. With one helper the two paths cannot drift apart again. The constructor label and the inline theme calls in the create path go away, so the theme is only ever applied in one place.

Reaching the button and footer later needs shared state. They belong next to activeDialog, activeFactory and activeSession as two new static fields, activeCloseButton and activeFooter, guarded by LOCK like the others. They are published in the same synchronized block that publishes the dialog and moves the state to OPEN. They are cleared in the same block that drops the dialog after a failed reuse. That keeps the invariant simple: either all five references describe one dialog, or none of them is set.

I considered an alternative the code seems to invite: walk the dialog's component tree on reopen to find the JButton and its parent panel. That ties the refresh to the layout, namely the footer at BorderLayout.SOUTH holding a single button. It would also fail silently if either were rearranged. Another option is to throw the dialog away whenever the theme differs from last time. That discards a working browser, which the reuse design exists to avoid, and it still does nothing about the label when only the language changed. Holding direct references is cheaper and exact.

Order inside the helper matters a little. Today the button is themed first, then the footer is themed while it has no children, and only then is the button added. In the new flow the button is already inside the footer when the theme is applied. If applyViewerFooter probably only styles the panel itself, the order makes no difference. If it also touches children, theming the footer first and the button second still leaves the button with its own styling, as today. After that I call revalidate and repaint on the footer. A changed label can change the button's preferred width, and the FlowLayout should lay it out again on a dialog that is about to be shown.

The JDialog constructor already receives the title, so on the create path applyChrome sets the same title a second time. That is harmless and keeps the helper complete. On the reuse path the helper runs exactly where setTitle ran: after the OPENING recheck, before factory.loadUrl and before setVisible(true). If anything in it throws, the existing catch block handles it. That block deletes the new temp file, drops and disposes the dialog and browser, sets CLOSED, and on the JavaFX thread restores the owner and shows the warning, just as a failing setTitle would today.

The reusability checks have to know about the new references too. In openOnFxThread, a HIDDEN state without a complete dialog, factory and session is already downgraded to CLOSED. I extend that condition with activeCloseButton and activeFooter and adjust its comment, so a HIDDEN viewer whose chrome references are gone is rebuilt instead of reused. In reopenStandaloneOnEdt the same references are snapshotted under the lock together with the dialog. The guard that throws "Reusable long-message browser is unavailable" now also covers a missing button or footer, and its comment names them. In practice they are published with the dialog and can only be null together with it, so these checks are defensive rather than a new failure mode.

Other parts stay as they are. The close button's action listener is still added right after construction and still hides the published dialog through hideStandaloneOnEdt. The footer border and FlowLayout gaps are unchanged, and the default button is still set afterwards. The second OPENING check in openStandaloneOnEdt still prevents a dialog that lost a race with close() from being published, and now it also prevents its button and footer from being published. The javadoc of reopenStandaloneOnEdt changes to say that the title, close label and theme are refreshed along with the page, because its current wording only mentions the page.

No caller outside the class sees a different signature. open and close keep their parameters and their threading. Only the private reopenStandaloneOnEdt gains closeText and darkModeEnabled, and its one call site passes values already in scope in openOnFxThread. Those values are effectively final, so the lambda given to invokeLater captures them the same way it already captures them for the create path.

A test should pin down the reuse path. Open in light mode, close, then open again with darkModeEnabled true and a stubbed i18n lookup returning a different close label. After the Swing queue drains, the kept dialog should be the same instance, its close button should carry the new label, and LongMessagePresentationTheme should have been applied with true to both the button and the footer. A second case should force reopenStandaloneOnEdt to fail, for example with a disposed session. It should then check that the button and footer references are cleared together with the dialog, so the next open takes the CREATE path and builds fresh chrome. A third case should confirm that a first open still shows the resolved close label and the requested theme, with the same footer look as today.

@@ -58,6 +58,12 @@
     private static BrowserFactory activeFactory;
     private static BrowserSession activeSession;
     /**
+     * The kept dialog's close button and footer, published together with activeDialog. A reopen
+     * writes the current close label and theme onto them again, since the dialog itself is reused.
+     */
+    private static JButton activeCloseButton;
+    private static JPanel activeFooter;
+    /**
      * The page currently loaded in the kept browser. It is replaced on reopen, and the previous
      * file is deleted shortly afterwards.
      */
@@ -109,9 +115,10 @@
         LongMessageViewerPolicy.Action action;
         JDialog dialogToFocus;
         synchronized (LOCK) {
-            // A hidden state without a complete dialog/browser cannot be reused.
+            // A hidden state without a complete dialog/browser/footer cannot be reused.
             if (state == LongMessageViewerPolicy.State.HIDDEN
-                    && (activeDialog == null || activeFactory == null || activeSession == null)) {
+                    && (activeDialog == null || activeFactory == null || activeSession == null
+                    || activeCloseButton == null || activeFooter == null)) {
                 state = LongMessageViewerPolicy.State.CLOSED;
             }
             // For example, HIDDEN with a complete dialog gives REOPEN_REUSABLE, CLOSED while the
@@ -168,7 +175,8 @@
             String closeText = localized("message.longText.viewer.close", "關閉");
             if (action == LongMessageViewerPolicy.Action.REOPEN_REUSABLE) {
                 SwingUtilities.invokeLater(() ->
-                        reopenStandaloneOnEdt(htmlFile, title, ownerWindow));
+                        reopenStandaloneOnEdt(
+                                htmlFile, title, closeText, darkModeEnabled, ownerWindow));
             } else {
                 SwingUtilities.invokeLater(() ->
                         openStandaloneOnEdt(
@@ -231,13 +239,13 @@
             browserPanel.add(browserComponent, BorderLayout.CENTER);
             dialog.add(browserPanel, BorderLayout.CENTER);
 
-            JButton closeButton = new JButton(closeText);
-            LongMessagePresentationTheme.applyViewerCloseButton(closeButton, darkModeEnabled);
+            JButton closeButton = new JButton();
             closeButton.addActionListener(event -> hideStandaloneOnEdt(dialog));
             JPanel footer = new JPanel(new FlowLayout(FlowLayout.RIGHT, 12, 10));
             footer.setBorder(BorderFactory.createEmptyBorder(0, 6, 0, 6));
-            LongMessagePresentationTheme.applyViewerFooter(footer, darkModeEnabled);
             footer.add(closeButton);
+            // The same helper runs again on every reopen of this dialog.
+            applyChrome(dialog, closeButton, footer, title, closeText, darkModeEnabled);
             dialog.add(footer, BorderLayout.SOUTH);
             dialog.getRootPane().setDefaultButton(closeButton);
 
@@ -260,6 +268,8 @@
                 activeDialog = dialog;
                 activeFactory = factory;
                 activeSession = session;
+                activeCloseButton = closeButton;
+                activeFooter = footer;
                 state = LongMessageViewerPolicy.State.OPEN;
             }
             logger.info("[LONG_MESSAGE_VIEWER] standalone opened browserId={} ownerPresent={}",
@@ -283,13 +293,42 @@
     }
 
     /**
-     * Points the kept browser at the new page, makes it the active file and shows the same dialog
-     * again. The previous page is deleted after a delay rather than at once.
-     */
-    private static void reopenStandaloneOnEdt(Path htmlFile, String title, Window ownerWindow) {
+     * Runs on the Swing thread. Writes the title, close label and dark or light theme onto the
+     * dialog's chrome. A new dialog gets it once when built; a reused dialog gets it again on each
+     * reopen, so a language or theme change since the last open also reaches the footer.
+     */
+    private static void applyChrome(
+            JDialog dialog,
+            JButton closeButton,
+            JPanel footer,
+            String title,
+            String closeText,
+            boolean darkModeEnabled) {
+        dialog.setTitle(title);
+        closeButton.setText(closeText);
+        // The footer is themed before the button so the button keeps its own styling.
+        LongMessagePresentationTheme.applyViewerFooter(footer, darkModeEnabled);
+        LongMessagePresentationTheme.applyViewerCloseButton(closeButton, darkModeEnabled);
+        footer.revalidate();
+        footer.repaint();
+    }
+
+    /**
+     * Points the kept browser at the new page, makes it the active file, refreshes the title,
+     * close label and theme of the kept footer, and shows the same dialog again. The previous page
+     * is deleted after a delay rather than at once.
+     */
+    private static void reopenStandaloneOnEdt(
+            Path htmlFile,
+            String title,
+            String closeText,
+            boolean darkModeEnabled,
+            Window ownerWindow) {
         JDialog dialog;
         BrowserFactory factory;
         BrowserSession session;
+        JButton closeButton;
+        JPanel footer;
         Path previousHtmlFile;
         synchronized (LOCK) {
             if (state != LongMessageViewerPolicy.State.OPENING) {
@@ -299,15 +338,18 @@
             dialog = activeDialog;
             factory = activeFactory;
             session = activeSession;
+            closeButton = activeCloseButton;
+            footer = activeFooter;
             previousHtmlFile = activeHtmlFile;
         }
         try {
             // A disposed session counts as unavailable and takes the same failure path as a
-            // missing dialog, factory or session.
-            if (dialog == null || factory == null || session == null || session.isDisposed()) {
+            // missing dialog, factory, session, close button or footer.
+            if (dialog == null || factory == null || session == null || session.isDisposed()
+                    || closeButton == null || footer == null) {
                 throw new IllegalStateException("Reusable long-message browser is unavailable");
             }
-            dialog.setTitle(title);
+            applyChrome(dialog, closeButton, footer, title, closeText, darkModeEnabled);
             factory.loadUrl(session, htmlFile.toUri().toString());
             synchronized (LOCK) {
                 activeHtmlFile = htmlFile;
@@ -326,6 +368,8 @@
                     activeDialog = null;
                     activeFactory = null;
                     activeSession = null;
+                    activeCloseButton = null;
+                    activeFooter = null;
                 }
                 state = LongMessageViewerPolicy.State.CLOSED;
             }
